The device form gets stuck empty when the first device it sees has no real id. Today, any non-null device closes the fill branch, even one with an id of 0 or less that was never copied into the form. If the view model first emits such a placeholder and the real device follows, the form keeps its empty holders.

The form should stay open until a device with a positive id has actually been copied. After that it should stay closed, so user edits survive. One visible difference is that isLoading now stays false while only placeholder devices have been seen.

The coroutine body reads `viewModel.deviceState` and returns early when it is null, leaving `isLoading` untouched. For any non-null device it evaluates one combined condition: `isLoading` must be false and `device.id` must be greater than 0. When both hold, it copies the fields into the holders. After that block, without any condition, it sets `isLoading` to `Boolean.TRUE`. The comment there says so openly: the flag is set for any non-null device, even one with id 0 that was not copied.

That is the weakness. `isLoading` is a one-way latch shared between runs. Once it is true, the fill branch never opens again. So the latch closes for a device that was rejected as not real. Its rejection does nothing to protect a later, real device. If the state first holds a placeholder device, one whose id is still 0, the form marks itself as filled and ignores the loaded device that arrives next. The name, type, model, serial and note holders keep whatever they started with, probably empty strings.

Here is an example. Say the state goes from null to a device with id 0, then to a device with id 7 named "Printer". Today the first run returns without touching `isLoading`. The second run skips the copy because 0 is not greater than 0, yet sets `isLoading` to true. The third run sees `isLoading` true, skips the copy and sets it true again, so `deviceName` never receives "Printer". After the fix, the first run returns as before. The second run also returns early and leaves `isLoading` false. The third run copies "Printer" and the other fields, then closes the latch.

The intent already shows in the null case. The comment there explains that returning before touching `isLoading` lets a later run fill the form once the device arrives. A device without a positive id is, for the form's purpose, the same as no device yet. So I fold the id test into that early return as `device == null || device.id <= 0`. This keeps the existing bound exactly. Old code copied only when `id > 0`, and the new code turns away exactly the devices with `id <= 0`, negative ids included.

With the id handled up front, the fill condition shrinks to the latch alone: copy only while `isLoading` is false. The assignment of `Boolean.TRUE` moves inside that block, after the last holder, `logNote`, has been written. The latch then means what its role implies, namely that a device was copied into the form. That is what keeps later runs away from user edits.

I considered keeping the combined condition and wrapping only the final `setValue` in an `id > 0` check. That duplicates the id test in two places that must stay in step. It also leaves the fill condition testing something the early return could have settled. Another option is to flatten everything into early returns and un-indent the copy body. That gives the same behaviour but reformats dozens of unrelated lines. Moving the latch into the existing block is the smallest form that fixes the bug and reads plainly.

On edge cases: once a real device has been copied, a later placeholder or a null state still changes nothing. Both return before the latch is read, and the latch stays true. A second real device arriving after the first is still ignored, which matches the stated goal of leaving user edits alone. When the latch is already true, the old code wrote `Boolean.TRUE` again on every run. The new code skips that write. Since the value was already true, the state it holds is the same.

There is one difference a caller could notice. If the state only ever holds devices with ids of 0 or less, `isLoading` now stays false, where before it turned true on the first such device. The flag probably serves only as this fill gate, but any other reader of it still has to be checked. The task names the difference for that reason.

Three comments become false and need mending. The class comment says the flag is set after the fill gate, the early-return comment speaks only of a missing device, and the trailing comment describes latching for uncopied devices. The "Fill the form from the loaded device only once" comment moves with the simplified condition and stays accurate. The field-by-field copying, the empty-string fallbacks and the null pass-through for code, user id, status and purchase date stay as they are.

A test should drive the state through null, then a device with id 0, then a device with a positive id and a name. It should assert three things: `isLoading` is false after the placeholder, the holders take the real device's values, and `isLoading` is true afterwards. A second case should change a holder after the fill and emit another device. It should assert that the edit survives, which pins down that the latch still protects user input.

@@ -2,8 +2,9 @@
  * Copies a loaded device into the form's state holders as a coroutine body. The caller passes the
  * view model and twelve MutableState objects. invoke builds a fresh copy through k and runs
  * invokeSuspend, which reads viewModel.deviceState and writes the device's fields into the
- * holders. isLoading is shared between runs: it gates the fill and is set afterwards, so later
- * runs leave user edits alone.
+ * holders. isLoading is shared between runs: it gates the fill and is set only once a device with
+ * a positive id has actually been copied, so a placeholder device does not block the real one and
+ * later runs leave user edits alone.
  */
 package app.device.form;
 
@@ -78,13 +79,13 @@
         ResultKt.throwOnFailure(obj);
         Device device = (Device) this.viewModel.deviceState.getValue();
         Unit unit = Unit.INSTANCE;
-        // With no device yet, the method returns before touching isLoading, so a later run after
-        // the device arrives can still fill the form.
-        if (device == null) {
+        // With no device yet, or only one without a positive id, the method returns before
+        // touching isLoading, so a later run after the real device arrives can still fill the form.
+        if (device == null || device.id <= 0) {
             return unit;
         }
         // Fill the form from the loaded device only once
-        if (!((Boolean) this.isLoading.getValue()).booleanValue() && device.id > 0) {
+        if (!((Boolean) this.isLoading.getValue()).booleanValue()) {
             MutableState<String> mutableState = this.deviceName;
             String str = device.name;
             if (str == null) {
@@ -127,10 +128,10 @@
             this.note.setValue(valueText);
             String str5 = device.note;
             this.logNote.setValue(str5 != null ? str5 : "");
+            // Only a device that was actually copied closes the fill branch. From then on later
+            // runs leave the holders, and any user edits in them, alone.
+            this.isLoading.setValue(Boolean.TRUE);
         }
-        // This is set for any non-null device, even one with id 0 that was not copied. From then
-        // on the fill branch stays closed for this holder.
-        this.isLoading.setValue(Boolean.TRUE);
         return unit;
     }
 }
